The diary screen cannot tell reliably whether the user has changed anything. Only a loaded entry keeps its starting values, so a brand-new entry nobody has touched has nothing to be compared with, and replacing the pictures leaves no trace in the entry itself. The view model should be able to say, for new and loaded entries alike, whether the entry or its shown images differ from where editing began, treating a missing text and an empty one as the same. It should also be able to return to that starting point, dropping images picked for upload. Existing calls keep working as they do.

The view model records where editing began in only one of its two ways of starting. loadDiary stores its argument in previousDiary, and the comment there says that nothing else sets it. createDiary builds an entry and writes it straight into _diary, so the values a new entry began with are gone as soon as the first copy-based update replaces it.

That matters because the activity decides whether something changed by comparing getPreviousDiary() with the current diary value. For a new entry the left side is null and the right side is a real entry, so the comparison says "changed" even when the user has typed nothing. A user who opens a new page and goes straight back probably gets treated as having work to lose.

Images are the second gap. loadDiary parses the stored URL strings into the separate list of shown URIs, and setDiaryImageUris changes only that list. Swapping the pictures of a loaded entry therefore leaves the entry equal to what was loaded. The activity seems to keep its own flag for this, but the view model holds both halves of the state and is the better place to answer the whole question.

The tempting shortcut is to let createDiary fill previousDiary too. I don't want that: the activity reads it through getPreviousDiary(), and a non-null value for a new entry would alter what that comparison yields today. I keep a separate pair, startDiary and startImageUris, which both entry points set. previousDiary keeps its meaning, and its comment stays true.

The starting images differ between the two. For a loaded entry they are the parsed saved ones, the same list handed to setDiaryImageUris. For a new entry I use an empty list rather than whatever happens to be shown, because nothing has been saved for it and any picture present is by definition unsaved. createDiary still doesn't touch the shown images, so its visible effect remains the single assignment to _diary.

I considered exposing the answer as a state flow in the manner of dateText. The entry, the shown images and the starting point change in separate assignments, so a flow combined from them could briefly report a change in the middle of loadDiary, after the entry is set but before its images are. The question is really asked at one moment, such as when the user goes back, so a plain function in the style of isCreateMode() is simpler and reads the values as they are at the call. It returns false while no entry exists.

The text fields need one piece of care. updateNotes stores s.toString(), so a field that reports its own empty content writes an empty string. If the entry holds null for a text never filled in, which I can't rule out from the way it is used here, plain equality would flag a change nobody made. I compare copies whose four texts go through orEmpty(), which is harmless if the properties turn out to be non-null. Only the comparison uses these copies; the entry in _diary is never rewritten by it.

Two inputs show the difference. Take a new entry with no edits: previousDiary is null, so comparing it with the current entry gives true, while hasUnsavedChanges() compares the entry with itself and an empty image list with an empty one, and gives false. Now take a loaded entry with notes "tea" and one saved image "a.jpg", whose shown image is replaced by "b.jpg". Comparing the entries gives false, since both still have notes "tea"; hasUnsavedChanges() sees the list with "b.jpg" against the list with "a.jpg" and gives true.

Discarding is the natural companion, since the starting point is now at hand. discardChanges() puts back the starting entry and images, and it also empties the upload list, because otherwise a picture no longer shown could still be sent on a later save. Going through setDiaryImageUris and setToUploadUris keeps one path for each list. For a loaded entry, the value restored is the same object previousDiary holds, so the activity's present comparison also reads as unchanged afterwards. Without a started entry the function does nothing, and the create-mode flag has no part in it.

Tests should pin down that a fresh view model and an untouched new entry both report no changes, that editing the notes and typing the old text back returns to no changes, and that replacing the images alone counts. An empty string passed to updateNotes on an untouched new entry should not count. After discardChanges() the entry and shown images should equal the starting ones, toUploadUris should be empty, and hasUnsavedChanges() should be false. One more check should confirm that getPreviousDiary() is still null after createDiary on a fresh view model. The order of images matters in the comparison, which seems right for a diary page. Having the activity use the new functions is a separate step.

@@ -3,8 +3,10 @@
  * itself in a state flow, the image URIs that are shown, the URIs picked for upload, a create-mode
  * flag and a date label derived from the entry. The screen starts an entry with createDiary or
  * loadDiary. Until one of them runs, every update method leaves the entry null, because each one
- * copies the current value through a safe call. Clicks are not handled here; they are re-emitted
- * on a shared flow with no replay, so only collectors that are active at emit time receive them.
+ * copies the current value through a safe call. Both also set the starting point that
+ * hasUnsavedChanges compares with and discardChanges returns to. Clicks are not handled here; they
+ * are re-emitted on a shared flow with no replay, so only collectors that are active at emit time
+ * receive them.
  */
 package com.calsazo.calsazo.feature.diary.viewmodel
 
@@ -67,9 +69,20 @@
         initialValue = ""
     )
 
+    /**
+     * The entry and the images that editing started from. Unlike previousDiary, these are also set
+     * for a new entry, so its edits can be told apart from the values it was created with.
+     */
+    private var startDiary: DiaryEntry? = null
+    private var startImageUris: List<Uri> = emptyList()
+
     fun createDiary(date: LocalDate?, mood: DiaryMood?, emojiSkin: DiaryEmojiSkin, paperSkin: DiaryPaperSkin, fontStyle: DiaryFontStyle) {
-        _diary.value = DiaryEntry.createDiaryEntry(date, mood, emojiSkin, paperSkin, fontStyle)
-
+        val newDiary = DiaryEntry.createDiaryEntry(date, mood, emojiSkin, paperSkin, fontStyle)
+
+        _diary.value = newDiary
+        // A new entry has no saved images, so any image shown with it counts as a change.
+        startDiary = newDiary
+        startImageUris = emptyList()
     }
 
     /**
@@ -88,7 +101,11 @@
         _diary.value = previousDiary
         // The stored URL strings are parsed so that the shown images start as the saved ones; the
         // upload list is left unchanged.
-        setDiaryImageUris(previousDiary.imageUrls.map { Uri.parse(it) })
+        val savedImageUris = previousDiary.imageUrls.map { Uri.parse(it) }
+        setDiaryImageUris(savedImageUris)
+
+        startDiary = previousDiary
+        startImageUris = savedImageUris
     }
 
     fun setCreateMode(isCreateMode: Boolean) {
@@ -96,6 +113,18 @@
     }
 
     fun isCreateMode() = createMode
+
+    /**
+     * Tells whether the entry or the shown images differ from where editing started, for new and
+     * loaded entries alike. It is false while no entry exists.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentDiary = _diary.value ?: return false
+        val isDiaryChanged = currentDiary.withEmptyTexts() != startDiary?.withEmptyTexts()
+        val isImagesChanged = _diaryImageUris.value != startImageUris
+
+        return isDiaryChanged || isImagesChanged
+    }
 
     fun setToUploadUris(uris: List<Uri>) {
         _toUploadUris = uris.toMutableList()
@@ -140,6 +169,29 @@
     }
 
     /**
+     * Puts back the entry and the images that editing started from. The upload list is emptied too,
+     * so that an image that is no longer shown is not uploaded later.
+     */
+    fun discardChanges() {
+        val originalDiary = startDiary ?: return
+
+        _diary.value = originalDiary
+        setDiaryImageUris(startImageUris)
+        setToUploadUris(emptyList())
+    }
+
+    /**
+     * Used only for comparing: a text field that reports its own empty content must not look like
+     * an edit of a text that was never set.
+     */
+    private fun DiaryEntry.withEmptyTexts() = copy(
+        proudContent = proudContent.orEmpty(),
+        notProudContent = notProudContent.orEmpty(),
+        randomContent = randomContent.orEmpty(),
+        notes = notes.orEmpty()
+    )
+
+    /**
      * Emitting is a suspending call, so it is launched in viewModelScope; it is cancelled when the
      * view model is cleared.
      */
